The body of ProviderSettingsContent is hard to follow and risky to change. One method builds the modifier chain, remembers the dismiss action and remembers the semantics block, all inline. Several local names mislead: a boolean reads like a pointer input handler, the semantics block is called pointer input, and the modifier carrying the dismiss action is named after the overlay. Please restructure it so each of these pieces stands alone under an honest name. Composition must behave exactly as today, including the order of composer calls, and the constructor, public fields and invoke must stay unchanged for callers.

The work inside the shouldExecute branch of invoke is several jobs written end to end. It builds a modifier chain from the content result, the padding and the sheet state. In the trailing slot it looks up three labels, remembers a DismissAction, wraps it in a modifier, remembers a SheetSemanticsBlock and finally applies that block. Each job is small, but someone who wants to alter one has to read past the bookkeeping of the others.

The names make this worse. The boolean modifierPointerInputHandler is not a handler; it is the result of seven change checks. The object overlayPointerInput is a SheetSemanticsBlock and has nothing to do with pointer input. The value overlayModifier carries the dismiss action, goes into SemanticsModifiers.semantics, and the result is rendered together with trailingContent, so it belongs to the trailing slot and not to the overlay. A maintainer who trusts these names looks for input handling that does not exist here.

The field colors is a similar trap, because its type is CoroutineScope. I want to rename it, but it is public and final, and other files may read it under that name. I leave the name and put a short comment on the field saying what it holds. That costs nothing and removes the surprise where a reader first meets it.

The natural cut is one private method per piece: one that returns the sheet modifier, one that returns the remembered dismiss action, and one that returns the remembered semantics block. Each has a clear result, and each needs only the composer and this object's fields, apart from the semantics block, which also needs the three labels. After that, invoke reads as a sequence of steps, and every changed check sits next to the object it protects.

The constraint that shapes everything is that the composer's remembering is positional. The calls to changed, changedInstance, changedFlag and rememberedValue probably each consume a slot in the order they run, so a value is found again only if the same calls happen in the same order. Moving them into a method is harmless as long as the method is called from the same point and makes the same calls in the same sequence. I therefore add no groups around the new methods and reorder none of the checks.

For the same reason I keep the non-short-circuiting | in both conditions. Switching to || looks like a tidy-up, but it would skip later comparisons as soon as one input reports a change, and the slots would no longer line up. For the dismiss action the order is state, onDismiss, colors. For the semantics block it is isEnabled, state, secondLabel, onDismiss, thirdLabel, colors, firstLabel. That second order is not the parameter order of the new method, so it has to be carried over deliberately.

The labels raise a design question. It is tempting to resolve them inside the semantics method, since that is the only place in this slot that uses them. But today the three stringResource calls run before the dismiss action is remembered, and the move would push them after it. Whether stringResource touches slots itself I would have to check, and I do not want correctness to hang on that. So the lookups stay where they are, with a comment explaining their position, and the strings are passed in.

I also consider a single generic helper that takes a changed flag and a factory and hides the remember pattern. With two uses it saves little. It would also need a factory object on every pass and would move the constructor call away from the checks that justify it. Keeping the two explicit methods leaves the familiar shape of compare, read, rebuild and store in plain view.

The argument order of SheetSemanticsBlock needs care too. Its constructor takes secondLabel, thirdLabel and then firstLabel. All three are strings, so the compiler would accept a swap silently and the slot would carry the wrong text. The method keeps the labels under their present names and passes them in exactly that order, which makes a comparison with the present lines straightforward.

In the modifier chain there is a local, unusedDimension, that reads SheetDecorations.defaultDimension and is not used in the chain. Dropping it is attractive in a cleanup, but if that field is not a compile-time constant, the read may be what first initialises SheetDecorations. This work is meant to change structure only, so the read moves along, still between the padding block and the SheetStateBlock. The content invocation also stays ahead of both, with flag 0, so whatever it composes still lands at the same position.

Take a first composition with a trailing slot. Under the present lines, rememberedValue returns EMPTY for the dismiss action, so a new DismissAction is built and stored whatever dismissChanged says; the same then happens for the SheetSemanticsBlock. Under the new lines both methods see EMPTY at the same two points and build and store the same two objects with the same arguments. The casts to Function0 and Callback0 move into the return statements, so invoke receives typed values and passes them on unchanged.

Now take a recomposition where only the third label differs, as it might after a language change. At present the three dismiss checks report false and the stored DismissAction is reused, while composer.changed(thirdLabel) makes modifierPointerInputHandler true and the semantics block is rebuilt. In the new method the same check makes inputsChanged true with the same outcome, and the dismiss action is still reused. If onDismiss changes instead, both objects are rebuilt before and after.

Callers need nothing. SheetBody constructs this class with the content, offset and sheet state first and forwards its own composer and changed flag to invoke, and neither signature moves. The new methods are private, so the visible surface of the class stays as it is. The file header describes the remembered objects, so I extend it to say that these pieces have their own methods.

A test should pin down the order of composer calls, because that is the one thing this restructuring could break without a compile error. A recording composer could run invoke with a trailing slot and compare the sequence of checks, remembered reads and updates against the present one. Beyond that, I want a case that changes one label and expects only a new semantics block, a case that changes onDismiss and expects both objects to be new, and a case that changes nothing and expects both to be reused.

@@ -4,7 +4,8 @@
  * optionally renders the trailing slot, using two remembered objects built from the state, the
  * dismiss callback and the scope, and then invokes the overlay. Node setup must follow a strict
  * order: start the node, create or reuse it, apply the setters, emit the children, and close with
- * end(true). Each remembered object is rebuilt only when one of its inputs reports a change.
+ * end(true). The modifier chain and the two remembered objects each have their own method. Each
+ * remembered object is rebuilt only when one of its inputs reports a change.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class ProviderSettingsContent implements AsyncFunction {
     public final SheetState state;
     public final Function0 onDismiss;
+    // The coroutine scope given to the dismiss action and the semantics block. The name does not
+    // say so, but other files may rely on it.
     public final CoroutineScope colors;
     public final boolean isEnabled;
     public final AsyncFunction trailing;
@@ -44,14 +47,7 @@
         int skipBit = changed & 1;
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.shouldExecute(skipBit, shouldRun)) {
-            // content is invoked here with flag 0, and its result is applied as a Measurable2
-            // before the padding block is attached.
-            Modifier modifier = ModifierUtils.attach(
-                    CompareUtils.applyMeasurable(androidx.compose.foundation.layout.b.f(ComposerDefaults.INSTANCE, 1.0f), (Measurable2) content.invoke(composer, 0)),
-                    new PaddingBlock(this.padding, 0));
-            float unusedDimension = SheetDecorations.defaultDimension;
-            Modifier sheetModifier = ModifierUtils.attach(modifier,
-                    new SheetStateBlock(this.state, 2));
+            Modifier sheetModifier = buildSheetModifier(composer);
 
             Alignment alignment = Alignment.DEFAULT;
             // The node's measure policy comes from the default alignment and arrangement.
@@ -81,53 +77,17 @@
                 // The two branches use different group keys, so composition can tell which branch
                 // ran. The empty else group keeps the group structure the same shape.
                 composer.startReplaceGroup(-444181086);
+                // The labels are looked up ahead of both remembered objects. Keep it that way, so
+                // the composer always sees its calls in the same order.
                 String firstLabel = BarRenderer.stringResource(composer, 2131493204);
                 String secondLabel = BarRenderer.stringResource(composer, 2131493205);
                 String thirdLabel = BarRenderer.stringResource(composer, 2131493207);
-                // The bitwise | runs every changed check on each pass, so each input's comparison
-                // is visited on every recomposition.
-                boolean dismissChanged = composer.changed(this.state)
-                        | composer.changed(this.onDismiss)
-                        | composer.changedInstance(this.colors);
-                Object dismissAction = composer.rememberedValue();
-                // On first composition the remembered slot holds EMPTY, so a DismissAction is
-                // always built then.
-                if (dismissChanged || dismissAction == ComposerCompanion.EMPTY) {
-                    dismissAction = new DismissAction(this.state, this.onDismiss, this.colors);
-                    composer.updateRememberedValue(dismissAction);
-                }
+                Function0 dismissAction = rememberDismissAction(composer);
 
                 // The remembered DismissAction is passed as this modifier's Function0 argument.
-                Modifier overlayModifier = androidx.compose.foundation.b.b(ComposerDefaults.INSTANCE, false, null, (Function0) dismissAction, 15);
-                // This also depends on the three resource strings, so a change in any of them
-                // rebuilds the semantics block.
-                boolean modifierPointerInputHandler =
-                        composer.changedFlag(this.isEnabled)
-
-                                | composer.changed(this.state)
-                                | composer.changed(secondLabel)
-                                | composer.changed(this.onDismiss)
-                                | composer.changed(thirdLabel)
-                                | composer.changedInstance(this.colors)
-                                | composer.changed(firstLabel);
-                Object overlayPointerInput = composer.rememberedValue();
-                if (modifierPointerInputHandler || overlayPointerInput == ComposerCompanion.EMPTY) {
-                    overlayPointerInput = new SheetSemanticsBlock(
-                            this.isEnabled,
-                            this.state,
-                            secondLabel,
-                            thirdLabel,
-                            firstLabel,
-                            this.onDismiss,
-                            this.colors
-                    );
-                    composer.updateRememberedValue(overlayPointerInput);
-                }
-                Modifier semanticsModifier = SemanticsModifiers.semantics(
-                        overlayModifier,
-                        true,
-                        (Callback0) overlayPointerInput
-                );
+                Modifier dismissModifier = androidx.compose.foundation.b.b(ComposerDefaults.INSTANCE, false, null, dismissAction, 15);
+                Callback0 semanticsBlock = rememberSemanticsBlock(composer, firstLabel, secondLabel, thirdLabel);
+                Modifier semanticsModifier = SemanticsModifiers.semantics(dismissModifier, true, semanticsBlock);
 
 
                 // The trailing content is rendered with the combined click and semantics modifier.
@@ -146,4 +106,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the node's modifier chain from the content result, the padding and the sheet state.
+     */
+    private Modifier buildSheetModifier(ComposerImpl composer) {
+        // content is invoked here with flag 0, and its result is applied as a Measurable2
+        // before the padding block is attached.
+        Modifier paddedModifier = ModifierUtils.attach(
+                CompareUtils.applyMeasurable(androidx.compose.foundation.layout.b.f(ComposerDefaults.INSTANCE, 1.0f), (Measurable2) content.invoke(composer, 0)),
+                new PaddingBlock(this.padding, 0));
+        float unusedDimension = SheetDecorations.defaultDimension;
+        return ModifierUtils.attach(paddedModifier, new SheetStateBlock(this.state, 2));
+    }
+
+    /**
+     * Remembers the click action of the trailing slot.
+     */
+    private Function0 rememberDismissAction(ComposerImpl composer) {
+        // The bitwise | runs every changed check on each pass, so each input's comparison
+        // is visited on every recomposition.
+        boolean inputsChanged = composer.changed(this.state)
+                | composer.changed(this.onDismiss)
+                | composer.changedInstance(this.colors);
+        Object dismissAction = composer.rememberedValue();
+        // On first composition the remembered slot holds EMPTY, so a DismissAction is
+        // always built then.
+        if (inputsChanged || dismissAction == ComposerCompanion.EMPTY) {
+            dismissAction = new DismissAction(this.state, this.onDismiss, this.colors);
+            composer.updateRememberedValue(dismissAction);
+        }
+        return (Function0) dismissAction;
+    }
+
+    /**
+     * Remembers the semantics block of the trailing slot. It also depends on the three resource
+     * strings, so a change in any of them rebuilds it.
+     */
+    private Callback0 rememberSemanticsBlock(ComposerImpl composer, String firstLabel, String secondLabel, String thirdLabel) {
+        // As above, every check has to run on each pass, and in this order.
+        boolean inputsChanged = composer.changedFlag(this.isEnabled)
+                | composer.changed(this.state)
+                | composer.changed(secondLabel)
+                | composer.changed(this.onDismiss)
+                | composer.changed(thirdLabel)
+                | composer.changedInstance(this.colors)
+                | composer.changed(firstLabel);
+        Object semanticsBlock = composer.rememberedValue();
+        if (inputsChanged || semanticsBlock == ComposerCompanion.EMPTY) {
+            semanticsBlock = new SheetSemanticsBlock(this.isEnabled, this.state,
+                    secondLabel, thirdLabel, firstLabel, this.onDismiss, this.colors);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return (Callback0) semanticsBlock;
+    }
 }
